Let users copy a code from the fleet code list. Each row shows the code as plain text with a remove icon, and the icon is the only thing that reacts to touch. Anyone who wants to use a code elsewhere has to retype it, which invites mistakes. A long press on a row, outside the remove icon, should put the code on the clipboard exactly as the row displays it, with a short confirmation on Android versions before 13, which have none of their own. An empty code should leave the clipboard alone. Removing codes must work as it does today.

When a row is bound, the adapter writes fleetCode.code in upper case into code_text_view and puts a click listener on remove_image_view. That listener is the only interaction the binding sets up, and all it does is hand the model to deleteCodeListener. The code itself is therefore display only: a user can read it or remove it, but the adapter offers no way to take it to another app. For a string that has to be typed exactly, that is an awkward gap, and the row is the natural place to close it.

The first choice is who does the copying. Deletion goes through DeleteCodeListener because the owner decides what deletion means, and I could add a similar callback for copying. Copying needs no such decision, though: it changes neither codeList nor anything the owner holds, and the text to copy is already at hand during binding. A new listener method would also force every implementer to change. Handling the press inside the adapter leaves the constructor alone, so FleetCodeManagePresenter can go on creating the adapter and assigning codeList as it does now.

The second choice is which text to copy. The model may hold "edge12a" while the row shows "EDGE12A". I want the clipboard to match what the user sees, because a pasted value that differs from the screen looks like a fault. I therefore compute the upper-case string once, as displayedCode, and use it for both the text view and the clipboard. This matters because the conversion depends on Locale.getDefault(). Under a Turkish locale a lower-case "i" becomes a dotted capital, and computing the string a second time at press time could give a different result if the locale had changed since binding.

The gesture is a long press on holder.itemView rather than on the code text alone, since the whole row is an easier target. The remove icon has its own click listener and so consumes its own touches, which means a press that starts on it does not reach the row's long-press handler. A plain tap on the row still does nothing, so nobody overwrites their clipboard by brushing the list. Because the listener is set again on every bind, a recycled row copies the code it currently shows and not the one it held before.

Two edge cases need handling. If the code is an empty string, copying it would replace whatever the user had on the clipboard with nothing useful, so the helper returns false before touching the clipboard. The other is feedback. Android 13, which is SDK 33, shows its own notice when an app copies something, and a toast on top of that would say the same thing twice. I show "Code copied" only below SDK 33. I keep that number as a named constant of the adapter, since the matching platform constant is missing from older compile SDKs and I would rather not depend on which one the project uses.

For a concrete case, take a model whose code is "edge12a". At present the row shows "EDGE12A" and a long press on it copies nothing. With the change the row still shows "EDGE12A", and a long press puts "EDGE12A" on the clipboard, with the toast on SDK 32 and no toast from the app on SDK 33. A model whose code is "" shows an empty text view both before and after, and a long press leaves the clipboard as it was.

A test should bind a lower-case code, long-press the row and check that the primary clip equals the text of code_text_view. It should also rebind the same holder to a second model and check that the second code is copied, and confirm that an empty code leaves an existing clip in place. Finally, it should click the remove icon and verify that deleteCode receives the bound model and the clipboard is untouched. The comment at the top of the file describes what touching a row does, so it has to mention the long press as well.

@@ -2,13 +2,19 @@
  * RecyclerView adapter that shows each FleetCodeModel in codeList as a row with a category label,
  * the code in upper case and a remove icon. Taps on the icon go back to the owner through
  * DeleteCodeListener, which decides what deletion means. The adapter never changes codeList
- * itself.
+ * itself. A long press on the rest of the row copies the code to the clipboard as it is displayed,
+ * without involving the owner.
  */
 package com.miretra.octane.main.more.fleetcode.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,7 +54,12 @@
                 holder.category_text_view.text = "FLEET CODE"
             }
         }
-        holder.code_text_view.text = fleetCode.code.uppercase(Locale.getDefault())
+        val displayedCode = fleetCode.code.uppercase(Locale.getDefault())
+        holder.code_text_view.text = displayedCode
+        // The remove icon consumes its own touches, so this covers the rest of the row.
+        holder.itemView.setOnLongClickListener {
+            copyToClipboard(it.context, displayedCode)
+        }
         // The click handler captures the model bound here, so the listener receives that item
         // rather than a position.
         holder.remove_image_view.setOnClickListener {
@@ -59,4 +70,24 @@
     override fun getItemCount(): Int {
         return codeList.size
     }
+
+    // Returns false when there is nothing to copy, so that the clipboard keeps its content.
+    private fun copyToClipboard(context: Context, displayedCode: String): Boolean {
+        if (displayedCode.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, displayedCode))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Code copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    companion object {
+        private const val CLIP_LABEL = "Fleet code"
+
+        // From Android 13 on, the system itself confirms that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
